The goods list of a shop only ever shows the first page of a category, so anything the server puts on later pages cannot be reached. Shoppers should be able to load further goods from the end of the list, see when there are no more, and retry there after a failed load. Choosing another category must start from its first page, with the previous category's goods gone at once and no late answer putting them back. Coming back to the screen after loading several pages should keep those goods and refresh only their cart counts.

The goods request already speaks in pages: it sends a page parameter, and the success handler clears mGoodsList only when page equals 1 and appends otherwise. But page is a field that starts at 1, and none of the places that trigger a request move it. The selection callback even has a comment saying page is not reset there. So the append path is written but never reached, and a category with more goods than one page holds is silently cut off.

With values: say page 1 of a category returns goods 11, 12 and 13, and page 2 would return 13 and 14. Today the first load puts 11, 12, 13 in the list. Any later trigger, whether a resume or picking the same category again, sends page 1 again, clears and shows 11, 12, 13. Good 14 never appears. What I want is that the shopper taps the end of the list, page 2 is requested, and the list becomes 11, 12, 13, 14.

The simplest idea is to increment page before each further request. I don't want that, because a failed request would leave page pointing past something that never arrived, and the next attempt would skip it. Instead I let page mean the last page that is actually in the list, with 0 for none, and pass the wanted page to getGoodsListByCategory as an argument. The field moves only when a page has been added. A failed page 2 leaves page at 1, and the next tap asks for 2 again.

For the trigger I prefer a tappable footer over loading on scroll. The list widget is called ListViewForScrollView, so it is probably laid out at full height inside an outer scroller, and then its own scroll events would say nothing useful about reaching the end. A footer row works either way and gives one natural place for the loading, retry and end texts. The widget is probably an ordinary ListView subclass, which is what addFooterView needs, and that is worth confirming at compile time.

The footer has to be attached before the adapter on Android versions before 4.4. Today an adapter is created and set on every successful response, which would also mean no footer at all if the very first request failed, since no adapter would exist yet. So I set up the footer and one adapter together when the views are ready, before the categories are requested, and each response then only calls notifyDataSetChanged. The adapter is already built around mGoodsList itself, so changing that list in place is enough, and appending rows no longer replaces the adapter under the shopper's finger. If the widget works out its height only in setAdapter, rather than while measuring, the appended rows would be clipped; that still has to be checked on a device.

Nothing in the handler tells me the page size or a total, so I cannot know in advance that a page is the last one. Guessing from a short page would be wrong if the server ever filters goods out of a page. I take the cautious rule: a page that contributes nothing new is the end. The cost is one extra tap in a category whose goods all fit on the first page.

Contributing nothing new is measured by goods id. Goods can shift between pages while someone is browsing, and in the example above 13 comes back on page 2. I compare an arriving page with the ids already in the list and skip the ones that are there. It also means that an answer repeating the first page ends the list instead of doubling it. For page 1 the list is cleared first, so there is nothing to compare with and every row goes in as it does now. I turn the ids into strings for the comparison so that it does not depend on the declared type of getGoodsId.

Category changes need more care once there are several pages. At present the old goods stay under the new heading until the answer comes, and stay for good if it fails. With a footer that is worse: a tap would append the new category's goods below the old ones. So picking a category, and also the first load after the categories arrive, sets page to 0, empties the list and asks for page 1. The visible difference is a short empty list with the loading text, which is honest about what is happening. If that request fails, page is still 0 and the footer tap asks for page 1.

There is also a race that exists today. If category A is requested and the shopper picks B before A has answered, both success handlers write to mGoodsList, and whichever arrives last wins. With A answering last, the heading says B and the rows are A's. I number the requests and let a success handler go on only if its number is still the latest. With A as request 1 and B as request 2, A's answer finds 1 against 2 and returns before it touches the list.

An outdated answer still hides the progress bar, exactly as now. I don't know whether the bar is a simple flag or something that must be balanced, so I keep every show paired with its hide. The bar may therefore vanish a little early while the newer request runs, but the footer keeps showing the loading text until the newer one is done. An outdated failure still shows its network message, because the message is true, yet it leaves the footer alone. An outdated success answer is dropped entirely, including any message or re-login status in it; the newer request should get the same verdict from the server.

Errors need the footer back in a usable state. I switch it to the tappable text as soon as a current answer arrives, before parsing, so a status other than 1 or an exception caught further down cannot leave it stuck on loading. Only a successfully read page with nothing new then changes it to the end text, which reads differently when the whole category is empty. If the server signals the end with missing data instead of an empty array, the JSON helper may return null or throw, and the footer would keep offering more. That depends on the helper and the server and should be checked.

Then there is onResume. It reloads the goods whenever type is set, and with page always 1 that loses nothing. Once several pages are loaded, a plain reload of page 1 would shrink the list when the shopper returns from a detail screen. So with more than one page loaded I only redraw the rows, and since each row reads its count from GoodsUtils, items added elsewhere still show up. With page 0 or 1 it requests the first page as today. The price is that names and prices in a long list may be older until a category is picked again.

A recreated view is the last case. The fragment's fields can outlive its view, so the setup clears the list and page before building a new footer and adapter; otherwise a leftover page of 3 would make onResume only redraw an empty list. ToShopShopDetailActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is set up inside the view lifecycle and stays private.

A test should pin down the sequence of pages sent: 1 on first load, 2 after a tap, 2 again after a failure, and 1 after another category is picked. It should cover the overlapping example giving 11, 12, 13, 14, a page with no new ids showing the end text and ignoring further taps, and two category requests answered in reverse order leaving only the second one's goods. A resume with two pages loaded should send no request and keep all rows.

@@ -3,7 +3,9 @@
  * created, the views are injected and the shop's categories are fetched by shopId. The first
  * category decides whether goods are queried by goods category id or by sales id, and that choice
  * is kept in the shared type, goodsCategoryId and salesId fields. Picking a category rewrites
- * those fields and reloads the goods, and onResume reloads them again once a mode is set. Each
+ * those fields and loads the goods from the first page. A footer under the goods loads the next
+ * page when tapped. Once a mode is set, onResume reloads the first page, or only redraws the rows
+ * when further pages have been loaded. Each
  * goods row reads its cart count from GoodsUtils and adds or removes the item there.
  */
 package com.dradario.rhy.XJSJ.v4.fragment;
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,14 +81,27 @@
     private ArrayList<ShopInfoGoodsCategory> goodsCategoryList = new ArrayList<>();
     /**
      * Backing list shared with mGoodsAdapter, which keeps this same reference. A response for page
-     * 1 replaces its contents, and a response for any other page appends to it.
+     * 1 replaces its contents, and a response for any other page appends the goods not yet in it.
      */
     private ArrayList<GoodsBean> mGoodsList = new ArrayList<>();
     /**
-     * Sent as the page parameter. It starts at 1 and decides whether a response clears mGoodsList
-     * first.
-     */
-    private int page = 1;
+     * Last page held in mGoodsList, or 0 when none has been loaded for the current category.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. Answers to older requests are ignored.
+     */
+    private int goodsRequestId = 0;
+
+    private static final int FOOTER_NONE = 0;//还没有请求商品
+    private static final int FOOTER_LOADING = 1;//加载中
+    private static final int FOOTER_MORE = 2;//可点击加载
+    private static final int FOOTER_END = 3;//没有更多
+    /**
+     * Last row of the goods list. It reacts to a tap only in the FOOTER_MORE state.
+     */
+    private TextView goodsFooter;
+    private int goodsFooterState = FOOTER_NONE;
     private int isFavorite = 0;
     private String goodsCategoryId = "";
     private String salesId = "";
@@ -92,8 +111,8 @@
     private String urls = "";
     boolean isExist = false;
     /**
-     * Captured in onCreateView so the HTTP callbacks have a context for the adapter and for
-     * reLogin.
+     * Captured in onCreateView as the context for the goods adapter and its footer, and for
+     * reLogin in the HTTP callbacks.
      */
     private Activity myActivity;
 
@@ -138,10 +157,43 @@
         // goodscategory_lv and item_tv_bian, which stay null until xUtils fills the @ViewInject
         // fields.
         ViewUtils.inject(this, view);
+        initGoodsList();
         getCategoryList();
 
     }
 
+    /**
+     * Gives the goods list its footer and its adapter. The fields may outlive an earlier view, so
+     * the loaded goods are dropped first.
+     */
+    private void initGoodsList() {
+        page = 0;
+        mGoodsList.clear();
+
+        goodsFooter = new TextView(myActivity);
+        goodsFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsFooter.setGravity(Gravity.CENTER);
+        goodsFooter.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        goodsFooter.setPadding(padding, padding, padding, padding);
+        goodsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsFooterState == FOOTER_MORE) {
+                    getGoodsListByCategory(page + 1);
+                }
+            }
+        });
+        showGoodsFooter(FOOTER_NONE);
+
+        // The footer goes in before the adapter, because Android versions before 4.4 refuse it
+        // afterwards.
+        goodslists_lv.addFooterView(goodsFooter);
+        mgoodsAdapter = new mGoodsAdapter(myActivity, mGoodsList, true);
+        goodslists_lv.setAdapter(mgoodsAdapter);
+    }
+
 
     private void initData() {
 
@@ -149,14 +201,16 @@
     }
 
     /*物品列表模式请求数据*/
-    private void getGoodsListByCategory() {
+    private void getGoodsListByCategory(final int requestPage) {
+        final int requestId = ++goodsRequestId;
+        showGoodsFooter(FOOTER_LOADING);
         // Both callbacks below hide the progress bar again, whether the request succeeds or fails.
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
 
         map.put("shopId", shopId);
-        // page stays at its current value, so with page 1 each call reloads the first page.
-        map.put("page", String.valueOf(page));
+        // The page field moves only after this page has arrived, so a failed page can be retried.
+        map.put("page", String.valueOf(requestPage));
         Log.e("type",type+"");
         // type 为 2 时按商品分类查询，否则按 salesId 查询
        if(type==2){
@@ -172,6 +226,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e("SHOPINFO:", responseInfo.result);
+                // A newer request has been sent, for example for another category.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // Set before parsing, so that an error below still leaves the footer tappable.
+                showGoodsFooter(FOOTER_MORE);
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -180,20 +240,18 @@
                     if (status == 1) {
                         ArrayList<GoodsBean> goods = JsonUtil.json2beans(info_json.optString("data"), GoodsBean.class);
                         LogUtil.e("goods 右半边", "-----" + goods.size());
-                        // Page 1 means a fresh load, so old rows are dropped before the new ones
-                        // are added.
-                        if (page == 1) {
-                            mGoodsList.clear();
+                        // A page that brings nothing new is taken as the end of the category.
+                        if (addGoodsPage(requestPage, goods)) {
+                            page = requestPage;
+                        } else {
+                            showGoodsFooter(FOOTER_END);
                         }
-
-                        mGoodsList.addAll(goods);
                         LogUtil.e("mGoodsList 右半边",
                                 "-----" + mGoodsList.size());
 
-                        // A new adapter is set on each response. It wraps the same mGoodsList, so
-                        // the rows always show the full accumulated list.
-                        mgoodsAdapter = new mGoodsAdapter(myActivity, mGoodsList, true);
-                        goodslists_lv.setAdapter(mgoodsAdapter);
+                        // The adapter wraps the same mGoodsList, so a redraw shows the full
+                        // accumulated list.
+                        mgoodsAdapter.notifyDataSetChanged();
                     } else if (status == -91) {
                         showToast(msg);
                         // 被挤下线的
@@ -213,8 +271,58 @@
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
+                if (requestId == goodsRequestId) {
+                    showGoodsFooter(FOOTER_MORE);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the goods on show and loads the first page of the current category.
+     */
+    private void reloadGoodsFromStart() {
+        page = 0;
+        mGoodsList.clear();
+        mgoodsAdapter.notifyDataSetChanged();
+        getGoodsListByCategory(1);
+    }
+
+    /**
+     * Puts one page into mGoodsList and tells whether it brought any new goods. Page 1 replaces
+     * the list. Goods that an earlier page already holds are skipped, since goods can move from
+     * one page to the next between two requests.
+     */
+    private boolean addGoodsPage(int requestPage, List<GoodsBean> goods) {
+        if (requestPage == 1) {
+            mGoodsList.clear();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (GoodsBean bean : mGoodsList) {
+            shownIds.add(String.valueOf(bean.getGoodsId()));
+        }
+        boolean added = false;
+        for (GoodsBean bean : goods) {
+            if (!shownIds.contains(String.valueOf(bean.getGoodsId()))) {
+                mGoodsList.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /*切换列表底部的状态和文字*/
+    private void showGoodsFooter(int state) {
+        goodsFooterState = state;
+        if (state == FOOTER_LOADING) {
+            goodsFooter.setText("加载中...");
+        } else if (state == FOOTER_MORE) {
+            goodsFooter.setText("点击加载更多");
+        } else if (state == FOOTER_END) {
+            goodsFooter.setText(mGoodsList.isEmpty() ? "暂无商品" : "没有更多了");
+        } else {
+            goodsFooter.setText("");
+        }
     }
 
 
@@ -263,7 +371,7 @@
 
                         // The first load uses the first category. It runs only after type and its
                         // id have been set just above.
-                        getGoodsListByCategory();
+                        reloadGoodsFromStart();
                         // Registered on every successful response. Each selection overwrites the
                         // mode and the id that the next goods request reads.
                         adapter.setCallBackInfoListener(new OnItemCallbackEditCategoryListener() {
@@ -282,9 +390,9 @@
                                     salesId = conetnt;
                                 }
                                 item_tv_bian.setText(name);
-                                // page is not reset here, so a selection reloads whatever page is
-                                // current.
-                                getGoodsListByCategory();
+                                // The old category's goods go at once, so a failed load cannot
+                                // leave them under the new heading.
+                                reloadGoodsFromStart();
 
                             }
                         });
@@ -322,7 +430,13 @@
         // type stays 0 until categories have loaded, so the first resume does not request goods
         // before a category id exists.
         if (type!=0){
-            getGoodsListByCategory();
+            if (page > 1) {
+                // Reloading page 1 would throw away the further pages, so only the cart counts
+                // are read again.
+                mgoodsAdapter.notifyDataSetChanged();
+            } else {
+                getGoodsListByCategory(1);
+            }
         }
 
 
